The icy aura around a player with GlacierFistActive set appears at full strength in a single frame and vanishes just as abruptly when the flag clears. On a translucent, pulsing shell this reads as a flicker rather than as ice forming and melting.

Make the aura build up and die away over a short moment, well under a second, separately for each player. Switching it back mid-way should carry on from where it stands. Lingering briefly after deactivation is intended. Once fully formed, it should keep today's size, colour and pulse.

The handler treats the aura as a plain yes or no. Once the stacks have been looked through, a false result returns at once, and a true one goes on to draw the shell at its full enlargement of 1.04 and its full pulsing alpha. Nothing is remembered between calls, so the frame in which the flag changes is also the frame in which the whole shell appears or disappears. That missing memory is the cause, and no adjustment to the colour or the pulse can make up for it.

The pulse makes the jump worse. Alpha is a sine of the wall clock times 0.15 plus 0.35, so it lies between 0.2 and 0.5 whatever moment the flag happens to flip. An activation at the top of the wave goes from nothing to 0.5 in one frame, and even at the bottom it jumps to 0.2. The pulse has no relation to when the aura began, so I need a second quantity that does: a strength from 0 to 1 for each player, which scales the alpha and also steers the size.

The strength has to live per player, because the event fires for each rendered player and each one's own stacks decide. A single static value would let one player's deactivation dim another's shell. I keep a small record per player holding the strength and the time it was last brought up to date. A weak map suits this, since the handler is all static and gets no signal here when a player leaves. The record holds no reference back to the player, so the map by itself does not keep a departed one alive.

I advance the strength by elapsed milliseconds rather than by a fixed amount per call. The event comes with rendering, so a fixed step would make the fade faster at higher frame rates, and any second draw of the same player in one frame, as a screen showing the player model probably causes, would speed it up again. With elapsed time, a second call in the same millisecond adds zero. The handler already reads the wall clock for the pulse, so I take that reading once and use it for both. Because that clock can be set back, I treat a negative difference as zero.

I choose 400 milliseconds for a full fade, in either direction. It is long enough to be seen as a transition and short enough that the aura still tells an opponent promptly whether the technique is on. The change is linear, and reversal falls out naturally: the target switches while the stored strength stays where it is. A player active for 100 milliseconds stands at 0.25, and if the flag then clears, 60 milliseconds later the strength is 0.10 instead of having snapped to either end.

For the size, the obvious idea is to grow the shell from 1.0 up to 1.04. I decide against it, because early in the fade the shell would lie closer to the body than it ever does now, which invites the two surfaces to fight for depth. Instead the shell starts a little wider and closes in: 1.04 plus 0.06 times the missing strength. It is 1.10 at the very start, 1.04 when complete, and never tighter than today. On the way out it loosens again, which suits ice breaking away.

Take a moment when the sine is zero. Under the present code an active player gets alpha 0.35 and scale 1.04 from the very first frame. With the fade, 200 milliseconds after the first active draw the strength is 0.5, so alpha is 0.175 and scale is 1.07. At 400 milliseconds the strength is 1, alpha is 0.35 and scale is 1.04, exactly the present look. The tint of 0.6, 0.9 and 1.0 does not depend on the strength at all.

The early return now has to depend on the strength instead of the flag, or the fade-out would never be drawn. An inactive player without a record gets zero straight away and no record is made, so players who never use the technique cost nothing in the map. A record is dropped when it reaches zero while inactive. It must not be dropped when it is zero while active, though, because a new record begins at zero with no time elapsed; removing it then would restart the fade forever.

Players who are not drawn for a while need thought. If a fully iced player goes out of view and the flag clears meanwhile, the next draw sees a long gap and the strength lands on zero, so no stale aura melts away late. If the flag is still set, it stays at 1. A player first seen with the technique already running fades in over the same 400 milliseconds, which I find acceptable. How the map behaves across a respawn depends on how player objects compare for equality, which still has to be checked; the worst I expect is one extra fade-in.

A test should pin down the strength on its own with chosen times: 0 at the first active call, 0.5 after 200 milliseconds, 1 and no more after 1000, the 0.25 to 0.10 reversal, no movement for a repeated or earlier time, and two players who do not affect each other. By eye, the things to check are that the finished shell looks as it does today and that the last frames thin out without a visible pop. The class comment and the one on the handler both describe a strict on or off, so their wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * After each player is drawn, this listener draws that player's model a second time as a pulsing,
- * translucent, icy-blue shell. It does so only when a scan of the player's stacks finds a
- * HyotonItem whose tag has GlacierFistActive set; otherwise it returns before touching the pose
- * stack. It builds its own transform from the body yaw, a flip and offset, and a small enlargement
+ * translucent, icy-blue shell. The shell forms while a scan of the player's stacks finds a
+ * HyotonItem whose tag has GlacierFistActive set, and melts away once the scan no longer does. With
+ * no strength left to show, the listener returns before touching the pose stack.
+ * It builds its own transform from the body yaw, a flip and offset, and a small enlargement
  * about height 0.75. It then reuses the renderer's player model with the player's own skin.
  */
 package net.fenvevik.client.renderer.jutsu;
@@ -10,6 +11,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -30,9 +34,25 @@
 @Mod.EventBusSubscriber(modid = "fenvevik", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class IceAuraRenderHandler {
 
+    // Time the aura takes to form completely, and to melt away again
+    private static final float FADE_MILLIS = 400.0f;
+
+    // Weak keys, so players who have left the world are not kept alive by their aura
+    private static final Map<Player, AuraFade> FADES = new WeakHashMap<>();
+
+    /** How far one player's aura has formed, from 0 to 1, and when that was last updated. */
+    private static class AuraFade {
+        float strength = 0.0f;
+        long lastUpdate;
+
+        AuraFade(long now) {
+            this.lastUpdate = now;
+        }
+    }
+
     /**
      * The event fires for each rendered player, so every player's own stacks decide whether their
-     * aura shows.
+     * aura forms or melts, and each aura fades on its own.
      */
     @SubscribeEvent
     public static void onRenderPlayerPost(RenderPlayerEvent.Post event) {
@@ -48,7 +68,9 @@
             }
         }
         
-        if (!active) return;
+        long now = System.currentTimeMillis();
+        float strength = updateStrength(player, active, now);
+        if (strength <= 0.0f) return;
 
         PoseStack poseStack = event.getPoseStack();
         MultiBufferSource buffers = event.getMultiBufferSource();
@@ -67,13 +89,15 @@
         poseStack.m_85841_(-1f, -1f, 1f);
         poseStack.m_85837_(0, -1.501, 0);
         
-        // Enlarge slightly around the body's center so the aura wraps the player
+        // Enlarge slightly around the body's center so the aura wraps the player. A weak aura sits
+        // wider and closes in as it forms, so it never comes nearer to the body than when complete.
+        float scale = 1.04f + 0.06f * (1.0f - strength);
         poseStack.m_85837_(0, 0.75, 0);
-        poseStack.m_85841_(1.04f, 1.04f, 1.04f);
+        poseStack.m_85841_(scale, scale, scale);
         poseStack.m_85837_(0, -0.75, 0);
         
         // Icy blue color, semi-transparent
-        float alpha = (float)(Math.sin(System.currentTimeMillis() * 0.005) * 0.15 + 0.35);
+        float alpha = (float)(Math.sin(now * 0.005) * 0.15 + 0.35) * strength;
         float r = 0.6f;
         float g = 0.9f;
         float b = 1.0f;
@@ -87,4 +111,30 @@
         
         poseStack.m_85849_();
     }
+
+    /**
+     * Moves the player's aura toward fully formed or fully gone by the time passed since its last
+     * update, and returns the new strength. Going by time keeps the fade independent of the frame
+     * rate and of how often a player is drawn per frame.
+     */
+    private static float updateStrength(Player player, boolean active, long now) {
+        AuraFade fade = FADES.get(player);
+        if (fade == null) {
+            if (!active) return 0.0f;
+            fade = new AuraFade(now);
+            FADES.put(player, fade);
+        }
+
+        // The system clock may be set back, which must not reverse the fade
+        float step = Math.max(0L, now - fade.lastUpdate) / FADE_MILLIS;
+        fade.lastUpdate = now;
+
+        if (active) {
+            fade.strength = Math.min(1.0f, fade.strength + step);
+        } else {
+            fade.strength = Math.max(0.0f, fade.strength - step);
+            if (fade.strength <= 0.0f) FADES.remove(player);
+        }
+        return fade.strength;
+    }
 }
